When no console is available, a password read from an input stream is only right if it is plain ASCII. Every byte becomes one character, so a password such as "pé" supplied in UTF-8 comes back as three wrong characters, and the installer then works with a password the user never supplied. Read such input in the platform's default charset, and show one star per character of the password. Bytes that are not valid in that charset should keep giving the characters they give today. ASCII passwords, empty input and anything following the password line must be unaffected.

The stream version of getPassword reads one value at a time with in.read() and stores it with buf[offset++] = (char) c. What read() returns is a byte between 0 and 255, not a character, so the cast is in effect a Latin-1 decoding whatever the platform uses. For ASCII that makes no difference, which is probably why it has gone unnoticed. For anything else it is only right by luck.

Take UTF-8 as the default charset and the password "pé", which arrives as the bytes 70 C3 A9. The present lines store three characters, 'p', 'Ã' and '©', and print three stars. The array that comes back has length 3 and cannot match the real password. It should hold 'p' and 'é', with length 2 and two stars.

A single-byte platform is affected as well. On a machine whose default charset is windows-1252, the euro sign is the byte 80. The cast turns it into the control character U+0080, while decoding gives U+20AC. This matters in practice because WindowsSecureOptionAction asks for the Oracle Home user password through the prompt-only getPassword, which ends up on the stream path when there is no console.

The obvious remedy is to wrap the stream in an InputStreamReader and read characters. I reject it because such a reader fetches a block of bytes ahead of what it hands out. The no-console branch builds a fresh PushbackInputStream over System.in on every call, so whatever one call had read ahead would be gone for the next. Two answers piped one after the other would lose the second. The method has to keep consuming only as far as the end of the line.

Collecting the whole line as bytes and decoding it at the end would avoid reading ahead. But the stars are printed while the input arrives, and at that point the code would know only how many bytes it has, not how many characters. It would also need one policy for the entire line when a single byte is invalid. Decoding as the bytes come in settles both, so I go with a CharsetDecoder fed one byte at a time.

I put this in a small nested class, PasswordLine, which owns the decoder, the few bytes of an unfinished character and the growing character array. The reading loop then only decides when the line ends and passes every other byte on. The two aliases buf and lineBuffer and the room counter go away, since a length and an array say the same thing more plainly. The array still starts at 128 characters and grows by 128 when full.

For "pé" the new path goes like this. The byte 70 completes 'p', so append returns 1 and one star appears. C3 completes nothing, stays pending and echoes nothing. A9 completes 'é' and the second star follows. For an ASCII password each byte completes exactly one character, so the stored characters and the stars match what the present lines produce.

Invalid input needs a deliberate choice. Replacing bad bytes with U+FFFD would silently damage passwords that work today, and throwing would turn a usable line into a failure. Someone may well feed Latin-1 bytes to a process whose default is UTF-8, and the cast happens to read those correctly. So when the decoder reports an error, I take exactly the bytes it names and widen each to a character, as now, then carry on with the rest.

As an example, take the Latin-1 bytes E9 41 under UTF-8. E9 could begin a three-byte character, so it waits. When 41 arrives the decoder reports one malformed byte. E9 becomes 'é', 41 decodes to 'A', and the result is "éA", the same two characters the cast gives. Both stars appear together on the second byte. If the default charset is US-ASCII, every byte above 7F takes this route and nothing changes there.

The fallback cannot resolve true ambiguity. A Latin-1 password that really contains 'Ã' followed by '©' is also valid UTF-8 for 'é', and under a UTF-8 default it will now be read as the latter. That follows directly from honouring the platform charset, and I accept it, because text written in the platform's own encoding is far more likely than that pair of characters.

A line can also end in the middle of a character. With only E9 before the line feed, the byte is still pending when the loop exits, and dropping it would shorten the password. Hence a finish step right after the loop, which tells the decoder that the input is over, sends leftovers through the same fallback and flushes it. It runs before the masking thread is told to stop, so any late star is printed while masking is still active, like the others.

The end of the line is still recognised on raw bytes, before decoding. That is sound for charsets in which a line feed is the single byte 0A and never part of a longer character, which holds for UTF-8 and the usual Windows code pages. It would not suit UTF-16, but the comparison with '\n' does not suit it today either, and I would not expect it as a platform default. I note the assumption next to the switch.

Two results must survive the move. Empty input returns null rather than an empty array, so the emptiness check stays in the method and asks the new class. The working storage is blanked once the result has been copied, so the returned array is the only copy these buffers leave. There are now two small buffers besides the main one, and they are blanked at the same moment. Growth still blanks the array it replaces.

Tests should use PasswordLine with an explicit charset, so that they do not depend on the machine running them. They should pin "pé" in UTF-8, the euro byte in windows-1252, E9 41 and a lone trailing E9 in UTF-8, and a password of 129 characters to cross the growth boundary. Through getPassword itself, a test should feed two ASCII lines in one ByteArrayInputStream and read them with two calls, to prove that nothing is read ahead, and check that an empty line gives null.

@@ -4,13 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Helper class which provides ways to get password from System Console
+ * Helper class which provides ways to get password from System Console or,
+ * when there is no console, from an input stream in the platform's charset
  *
  */
 public class PasswordHelper
@@ -59,7 +65,8 @@
     }
     else
     {
-      //No console available, read the input from the standard input stream.
+      //No console available, read the input from the standard input stream. Later calls read on
+      //from the same System.in, so nothing beyond the password line may be consumed here.
       PushbackInputStream pushbackInputStream = new PushbackInputStream(System.in);
       return getPassword(pushbackInputStream, prompt);
     }
@@ -67,6 +74,10 @@
   
   /**
    * Reads password string from given input stream.
+   * The bytes are decoded with the default charset of the platform. Bytes which
+   * are not valid in that charset are taken as one character each. Nothing
+   * beyond the end of the line is consumed.
+   * @param in stream from which one line is read
    * @param prompt attribute which will be displayed to prompt input
    * @return string representation for password
    */
@@ -78,14 +89,7 @@
     maskingThread.start();
     char echoChar = '*';
 
-    char[] lineBuffer;
-    char[] buf;
-    // buf and lineBuffer start as the same 128-char array; lineBuffer always names the buffer that
-    // gets blanked once it is replaced.
-    buf = lineBuffer = new char[128];
-
-    int room = buf.length;
-    int offset = 0;
+    PasswordLine line = new PasswordLine(Charset.defaultCharset());
     int c;
 
     System.out.print(prompt);
@@ -94,6 +98,8 @@
     while (true)
     {
       switch (c = in.read()) {
+        // Line ends are matched on the raw bytes, before decoding; this relies on a charset in
+        // which CR and LF are single bytes that never occur inside another character.
         // End of stream and a bare LF both end the line, so input with no trailing newline still
         // returns what was read.
         case -1:
@@ -118,22 +124,14 @@
           }
 
         default:
-          // When full, the buffer grows by 128 chars, e.g. offset 128 gives a 256-char array and
-          // room 127, since this character takes one slot; the old array is blanked so the
-          // password is not left behind in it.
-          if (--room < 0)
-          {
-            buf = new char[offset + 128];
-            room = buf.length - offset - 1;
-            System.arraycopy(lineBuffer, 0, buf, 0, offset);
-            Arrays.fill(lineBuffer, ' ');
-            lineBuffer = buf;
-          }
-          buf[offset++] = (char) c;
-          System.out.print(echoChar);
+          // A byte that leaves a character unfinished echoes nothing; the star follows with the
+          // byte that completes it.
+          echo(echoChar, line.append(c));
           break;
       }
     }
+    // The line may end inside a multi-byte character; its bytes still belong to the password.
+    echo(echoChar, line.finish());
     logger.log(Level.INFO, "stopping the masking thread");
     // stopMasking sets the loop flag and interrupt wakes the sleep; join makes sure no more
     // backspaces are printed after the stars below.
@@ -162,17 +160,117 @@
 
     System.out.print("\n");
     // Empty input returns null, not an empty array, so callers must check for null.
-    if (offset == 0)
+    if (line.isEmpty())
     {
       return null;
     }
 
-    char[] ret = new char[offset];
-    System.arraycopy(buf, 0, ret, 0, offset);
-    // The working buffer is blanked after copying, so only the returned array holds the password.
-    Arrays.fill(buf, ' ');
-    return ret;
-
+    return line.takeCharacters();
+
+  }
+  
+  // prints the echo character once for each password character that was completed.
+  private static void echo(char echoChar, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      System.out.print(echoChar);
+    }
+  }
+  
+  // collects the bytes of one input line and decodes each character as soon as
+  // its last byte arrives, so the stream never has to be read ahead.
+  static class PasswordLine
+  {
+    private static final int GROWTH = 128;
+    
+    // A new decoder reports invalid input instead of replacing it; decode() relies on that.
+    private final CharsetDecoder m_decoder;
+    // Bytes of a character that is not complete yet; always ready for the next put.
+    private final ByteBuffer m_pending = ByteBuffer.allocate(32);
+    // Characters completed by the current step, emptied before the step returns.
+    private final CharBuffer m_decoded = CharBuffer.allocate(64);
+    private char[] m_characters = new char[GROWTH];
+    private int m_length = 0;
+    
+    PasswordLine(Charset charset)
+    {
+      m_decoder = charset.newDecoder();
+    }
+    
+    // Adds one byte and returns the number of characters it completed.
+    int append(int value)
+    {
+      m_pending.put((byte) value);
+      return decode(false);
+    }
+    
+    // Ends the line and returns the number of characters made from the bytes left over.
+    int finish()
+    {
+      return decode(true);
+    }
+    
+    boolean isEmpty()
+    {
+      return m_length == 0;
+    }
+    
+    // Returns the characters of the line. The working buffers are blanked after copying, so only
+    // the returned array holds the password.
+    char[] takeCharacters()
+    {
+      char[] characters = new char[m_length];
+      System.arraycopy(m_characters, 0, characters, 0, m_length);
+      Arrays.fill(m_characters, ' ');
+      Arrays.fill(m_decoded.array(), ' ');
+      Arrays.fill(m_pending.array(), (byte) 0);
+      m_length = 0;
+      return characters;
+    }
+    
+    private int decode(boolean endOfLine)
+    {
+      m_pending.flip();
+      CoderResult result = m_decoder.decode(m_pending, m_decoded, endOfLine);
+      // Bytes which are not valid in the charset are taken as one character each, e.g. a
+      // Latin-1 E9 in UTF-8 input still gives U+00E9.
+      while (result.isError())
+      {
+        for (int i = result.length(); i > 0; i--)
+        {
+          m_decoded.put((char) (m_pending.get() & 0xFF));
+        }
+        result = m_decoder.decode(m_pending, m_decoded, endOfLine);
+      }
+      if (endOfLine)
+      {
+        m_decoder.flush(m_decoded);
+      }
+      m_pending.compact();
+      
+      m_decoded.flip();
+      int count = m_decoded.remaining();
+      while (m_decoded.hasRemaining())
+      {
+        store(m_decoded.get());
+      }
+      m_decoded.clear();
+      return count;
+    }
+    
+    private void store(char character)
+    {
+      // The array that is replaced is blanked so the password is not left behind in it.
+      if (m_length == m_characters.length)
+      {
+        char[] grown = new char[m_length + GROWTH];
+        System.arraycopy(m_characters, 0, grown, 0, m_length);
+        Arrays.fill(m_characters, ' ');
+        m_characters = grown;
+      }
+      m_characters[m_length++] = character;
+    }
   }
   
   // thread that keeps erasing the echoed characters on the console
